While an offline map downloads, its percentage changes often, but the city list adapter can only fill a row's size and ratio as part of binding the whole row. A screen that wants to show fresh progress has to have the list bind its rows again, although one city moved. Let the screen hand over the latest state of one city and have only that city's row follow. The new values must survive scrolling, an unchanged percentage should cost no redraw, and the screen must learn when the city is not in the list. Existing binding and button behaviour stays the same.

Today the size and ratio texts are written in one place only, inside bindView, next to the city name and the stored position. That method runs when the list asks for a row. Nothing here accepts a newer MKOLUpdateElement for a city already listed, so a screen that receives progress has to go through a general refresh of the list, probably by replacing the data and notifying it. Every row on screen is then filled again for a change in one number.

The need is small: take one element, find the entry for the same city, take over its values and touch the one row that shows it. I match on cityID rather than cityName, because the id is what identifies a city to the offline map library, while the name is display text.

Writing straight into the visible row's text views would be shorter, but wrong. The next bind reads the element from getItem, so a row that scrolls away and comes back would fall from the new ratio to the old one. I therefore copy the values into the stored entry first and draw second. Keeping a separate table of latest elements by city would also survive scrolling, but it could outlive a reloaded list and hide newer data, for instance when a download starts over.

I copy status, size and the update flag along with ratio and serversize, though only the last two are displayed. An entry with a new ratio and an old status would contradict itself, and the code that reacts to a button tap probably looks at the entry for that position. All of these are public fields of the library's element class, so no further accessor is needed.

To find the row I need the list view. The constructor already receives it, and the fragment passes its own listView there, so keeping a reference asks nothing new of callers. I walk its children and compare the position in each holder. Counting from the first visible position would be quicker, but header views would shift that arithmetic; the holder already knows which position it shows. Header or footer children may carry another tag or none, so the tag is checked by type before it is used. A row not yet bound has position -1 and can never match an entry, since those start at 0.

Take an entry with ratio 45 whose row is on screen, and a fresh element for the same cityID with ratio 46 and the same serversize. Under the present lines the row keeps reading "45%" until the list binds it again. Under the new ones the entry becomes 46 and that row reads "46%" at once, with its name text and position untouched. If the fresh element still says 45, the entry takes over the status and other values, but no text is set. If the city is scrolled off, the entry becomes 46, no child matches, and the row reads "46%" when it is next bound.

One trap is a caller that passes the very object the adapter holds, after changing it. Comparing the object with itself would find no difference and leave the row stale. I treat that case as changed and always redraw. A city missing from the entries, such as one whose download has just begun, gives false, and the caller then knows it must reload the list. Adding the entry here instead would mean deciding its place in data that the screen supplies.

The size and ratio formatting moves into a helper shared by bindView and the single-row path, so both always produce the same text, including the raw ratio followed by a percent sign. bindView still fills the name first and stores the position last, under the same null check, so its result does not change. The new method touches views, so its comment says that it belongs on the main thread. The fragment has to start calling it before users notice a difference; until then the list behaves as it does now.

A test should pin down that a changed ratio reaches the matching row and leaves the other rows alone, and that rebinding afterwards still gives the new value. It should also cover an off-screen city, the same object passed back after a change, an unchanged ratio with a new status, a header view with a foreign tag, and an unknown cityID returning false with every entry unchanged.

@@ -3,7 +3,8 @@
  * ratio. createView inflates a row and gives it a CityDownloadHolder whose two button listeners
  * are wired once. bindView then fills the texts and stores the row's position in that holder.
  * Button taps reach the listener field at tap time, so setListener may be called before or after
- * rows exist.
+ * rows exist. updateProgress takes newer values for one listed city and redraws only the size and
+ * ratio of its row, without rebinding the list.
  */
 package com.evvalia.adapter.app;
 
@@ -31,8 +32,12 @@
 	 */
 	CityActionListener listener = null;
 	
+	/** Shows the rows of this adapter; its children are the rows now on screen. */
+	private final AbsListView cityListView;
+	
 	public CityDownloadAdapter(Context context, AbsListView listView) {
 		super(context, listView);
+		this.cityListView = listView;
 	}
 	
 	@Override
@@ -59,13 +64,53 @@
 		CityDownloadHolder holder = (CityDownloadHolder)convertView.getTag();
 		if (element != null && holder != null) {
 			holder.nameText.setText(element.cityName);
-			holder.sizeText.setText(StorageTools.formatSize(element.serversize));
-			// The ratio is shown as its raw value followed by a percent sign, e.g. 45 becomes
-			// "45%".
-			holder.ratioText.setText(element.ratio + "%");
+			bindProgress(holder, element);
 			// Stored last so the button listeners report the position this row now shows; before
 			// any bind it stays -1 and taps do nothing.
 			holder.position = position;
+		}
+	}
+	
+	private void bindProgress(CityDownloadHolder holder, MKOLUpdateElement element) {
+		holder.sizeText.setText(StorageTools.formatSize(element.serversize));
+		// The ratio is shown as its raw value followed by a percent sign, e.g. 45 becomes "45%".
+		holder.ratioText.setText(element.ratio + "%");
+	}
+	
+	/**
+	 * Takes over the download values of element for the listed city with the same cityID and
+	 * redraws its row if a shown value changed. Call it on the main thread.
+	 * @return false if the city is not in the list
+	 */
+	public boolean updateProgress(MKOLUpdateElement element) {
+		for (int position = 0; position < getCount(); position++) {
+			MKOLUpdateElement item = (MKOLUpdateElement)getItem(position);
+			if (item != null && item.cityID == element.cityID) {
+				// The caller may pass the listed object itself, which then shows no difference.
+				boolean redraw = item == element || item.ratio != element.ratio
+						|| item.serversize != element.serversize;
+				item.ratio = element.ratio;
+				item.serversize = element.serversize;
+				item.size = element.size;
+				item.status = element.status;
+				item.update = element.update;
+				if (redraw) {
+					redrawProgress(position, item);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void redrawProgress(int position, MKOLUpdateElement element) {
+		for (int i = 0; i < cityListView.getChildCount(); i++) {
+			// Header and footer views are children too, but carry no CityDownloadHolder.
+			Object tag = cityListView.getChildAt(i).getTag();
+			if (tag instanceof CityDownloadHolder && ((CityDownloadHolder)tag).position == position) {
+				bindProgress((CityDownloadHolder)tag, element);
+				return;
+			}
 		}
 	}
 
